The trimming preview does not stay inside the range the user picked. When a slot is opened, or reopened after picking a range, the video plays from its very beginning, so the user watches footage that will not be in the cut. The preview still pauses at the clip end. When the screen comes back from the background after playback has stopped at the clip end, playback carries on past the end for up to a second. The preview should always begin at the selected slot's clip start and never continue beyond its clip end.

Today setupPlayer calls setVideoPath for the selected slot and then start(), so playback always begins at position 0. The clip start fields, clip1Start to clip3Start, are only honoured in two places. One is the cut on the worker thread. The other is the moment the user releases the bar, when seekFinishListener seeks to the bar minimum. The comment on the thumbnail case in onClick even states that switching slots reloads from the start of the video and not from the clip start. That is the weakness: after choosing a range and moving between thumbnails, the preview no longer matches what will be cut.

The end of the range has a related gap. progressChecker pauses playback once the position reaches the clip end scaled to milliseconds. onResume, however, calls videoView.start() unconditionally. If the checker has already paused at the clip end, a trip to the background and back restarts playback past the end. It keeps playing until the next check, which the existing comment says can come up to a second later.

The fix is to have both entry points into playback, setupPlayer and onResume, respect the selected slot's range. In setupPlayer I seek to the clip start just before start(). VideoView accepts seekTo before the player is prepared and applies it once preparation finishes, so this works right after setVideoPath. In onResume I compare the current position with the clip end. If playback is at or past the end, I seek back to the clip start before start(). The first resume happens right after onCreate and onStart. At that point getCurrentPosition is still 0 and the clip end is the full duration, which is above 0 for any real video, so nothing changes on first launch.

setupPlayer, onResume and progressChecker all need "the selected slot's start or end in milliseconds". Rather than repeat the three-way branch on selectedIndex a third and fourth time, I add two small private helpers next to setupPlayer. One returns the start as a rounded int, ready for seekTo. The other returns the end as a double, matching the existing clipNEnd * 1000 comparison exactly. progressChecker then uses the end helper in place of its own three branches. selectedIndex is only ever set to 1, 2 or 3, so the check behaves exactly as before. The helpers fall back to slot 1 for any other value, which cannot occur here.

Rounding matters for the start. The range listener stores minValue / 1000.0, and multiplying back by 1000 can give something like 1499.9999 for a 1500 ms bar value. A plain int cast would land one millisecond early, so I use Math.round. The end needs no rounding because it is only compared against the position, as it is now.

I considered looping back to the clip start in progressChecker instead of pausing, but that changes behaviour nobody asked for. The controller is hidden, so a looping preview could not be stopped. I also considered leaving setupPlayer alone and relying on the bar's final value listener. But reopening a slot never fires that listener, so the slot would still start at 0.

Two examples, for a 20000 ms video in slot 1. First, the user drags the bar to 5000 and 12000, so clip1Start is 5.0 and clip1End is 12.0. They then tap thumbnail 2 and back to thumbnail 1. Under the present lines the video plays from 0, shows the first five seconds that will not be cut, and pauses near 12 s. Under the new lines setupPlayer seeks to 5000 and playback covers only 5 to 12 s. Second, the checker has paused at 12300 and the app is backgrounded and resumed. Today start() continues from 12300 until the next check, up to about 13.3 s. With the change, 12300 ≥ 12000, so playback returns to 5000 first. For an untouched slot the start is 0, so opening it behaves as it does now.

Beyond these places, the thumbnail comment in onClick becomes false and needs to say that switching reloads at the slot's clip start. A test should pin down three things. Reopening a slot with a nonzero range starts at the clip start. Resuming after a pause at the clip end restarts from the clip start. A first launch with untouched bars still plays from 0.

@@ -110,6 +110,11 @@
     protected void onResume() {
         super.onResume();
         if (videoView != null) {
+            // Resuming at or past the clip end would play beyond the selection until the next
+            // check, so playback goes back to the clip start first.
+            if (videoView.getCurrentPosition() >= selectedClipEndMillis()) {
+                videoView.seekTo(selectedClipStartMillis());
+            }
             videoView.start();
         }
         paused = false;
@@ -220,9 +225,36 @@
         // The controller is attached but hidden, so no stock playback controls appear.
         mediaController.setVisibility(View.GONE);
         videoView.setMediaController(mediaController);
+        // Playback begins at the selected slot's clip start rather than at 0, so the preview shows
+        // only the chosen range when a slot is opened or reopened.
+        videoView.seekTo(selectedClipStartMillis());
         videoView.start();
         // VideoView is a SurfaceView; this places its surface above the window's other content.
         videoView.setZOrderOnTop(true);
+    }
+
+    /**
+     * Clip start of the selected slot in milliseconds, rounded so a bar value of 1500 gives 1500.
+     */
+    private int selectedClipStartMillis() {
+        if (selectedIndex == 2) {
+            return (int) Math.round(clip2Start * 1000);
+        } else if (selectedIndex == 3) {
+            return (int) Math.round(clip3Start * 1000);
+        }
+        return (int) Math.round(clip1Start * 1000);
+    }
+
+    /**
+     * Clip end of the selected slot in milliseconds.
+     */
+    private double selectedClipEndMillis() {
+        if (selectedIndex == 2) {
+            return clip2End * 1000;
+        } else if (selectedIndex == 3) {
+            return clip3End * 1000;
+        }
+        return clip1End * 1000;
     }
 
     /**
@@ -292,11 +324,7 @@
                 // The clip end is in seconds, so it is scaled to milliseconds: an end of 8.2 s
                 // pauses once the position reaches 8200. Because polling runs once a second, the
                 // pause can land up to a second past the end.
-                if (selectedIndex == 1 && clip1End * 1000 <= position) {
-                    videoView.pause();
-                }else if (selectedIndex == 2 && clip2End * 1000 <= position) {
-                    videoView.pause();
-                }else if (selectedIndex == 3 && clip3End * 1000 <= position) {
+                if (selectedClipEndMillis() <= position) {
                     videoView.pause();
                 }
             }
@@ -438,8 +466,8 @@
 
             case R.id.iv_thumbnail1:
                 selectedIndex = 1;
-                // Switching slots reloads the player from the start of that video, not from its
-                // clip start, and rebinds the listeners to that slot's bar.
+                // Switching slots reloads the player at that slot's clip start and rebinds the
+                // listeners to that slot's bar.
                 setupPlayer();
                 break;
 
